The folder animation listener is hard to follow. Its behaviour is chosen by a bare number from 0 to 5, so the code that creates one says nothing about which animation it serves. The start and end halves of each animation can only be matched through a prose header. The end handling also repeats the same title and subtitle animation and buries the initial focus choice in nested checks. Give every animation kind a readable name that callers can use, and make each end step short enough to check. Existing numeric values must keep working, with no visible change in behaviour.

The listener decides everything from one integer. Both callbacks switch on mode, and the case labels are plain digits, so a reader who meets case 4 in the start switch has to go to the header comment to learn that it is the folder opening. The header carries that mapping in running prose: mode 4 moves openState from 1 to 2, mode 5 moves it from 1 back to 0, modes 3 and 5 use a hardware layer, and modes 0 to 2 swap views.

That prose is the only place where the two halves of an animation meet, and it can drift from the code without anything noticing. The pairing is least obvious for mode 5. It has its own label in the start switch but none in the end switch, where it falls into the default branch, and only a comment there says that 5 is included.

The remedy for the numbers is a set of public integer constants on the class, one per mode, each with a short description of what happens at start and what happens at end. The details in the header then move next to the names, so the header only needs to point at them. Someone adding a mode has one obvious place to describe both halves.

I consider an enum, because it would also stop meaningless values from being passed. But the mode field is a public final int and the constructor takes an int, so an enum would break every place that passes or reads a number. Integer constants with the values 0 to 5 are compatible both ways: code that passes 4 gets the open behaviour, and code that passes the named constant gets exactly the same thing.

The names come from what the branches do. Mode 0 works on the hint and the footer, mode 1 hides the content and brings in the title, mode 2 shows the hint, mode 3 concerns the drag preview, and 4 and 5 are open and close. I avoid names that claim more than that, since what triggers modes 0 to 3 in the user interface is decided by the code that creates the listener.

The second difficulty is the body of mode 1. It holds the same block twice, once for titleView and once for subtitleView: if the view is not visible, set alpha and both scales to zero and make it visible, then animate all three to 1 with a start delay of 150 ms and a duration of 150 ms. Any adjustment to the timing has to be made twice, and a mismatch between title and subtitle would be easy to miss in review.

One private helper taking a View covers both. Everything the block calls belongs to View, so the parameter needs nothing more specific. The call order stays as it is: the title is prepared and started first, then the subtitle. I keep the comment explaining why a hidden view starts from zero while a visible one continues from its current values, because that condition looks accidental without it.

Take a title that is GONE with alpha 1 and scale 1 when mode 1 ends. Under the present lines its alpha and scales become 0, it becomes visible, and it grows to 1 after the 150 ms delay. Under the new lines the helper does those same steps. If the title is already visible at alpha 0.4, both versions skip the preparation and animate from 0.4 to 1, so an interrupted fade does not jump back to nothing.

The third difficulty is focus at the end of opening. The present code nests up to three conditions and ends in two separate requestFocus calls, one for the paged view and one for the grid. What it expresses is simple: find the first item, and focus it if there is one. I move that into its own private method that picks the item in one step and requests focus in a single place.

The null cases have to survive that reshaping. With a paged view, the page at getNextPage() may be absent, and then nothing is focused; the grid must not be consulted as a fallback, because today it is not. With a page but an empty cell (0, 0), again nothing happens. Without a paged view, the grid's cell (0, 0) is used, and a null there also means no focus. A page holding an item at (0, 0) gets exactly one focus request before and after.

Where the call sits matters too. It stays after the host check and before the two setLayerType calls that return the folder and bottomView to no layer. Requesting focus may run listeners elsewhere, so moving it across the layer reset would be a change in order that nobody is asking for.

For the end of a close, I give mode 5 an explicit label that shares the default branch. Dropping the default in favour of a close-only case would be tidier, but it would alter what an unknown value does: a listener built with 7 runs resetState() and drops the layer at end today, and it must go on doing so. With both labels on one branch, 5 and 7 still behave alike, and the comment can say that any other value ends like a close. In the start switch I only rename the labels and leave the bodies alone.

I leave some things as they are on purpose. Mode 0 keeps its literal visibility value and its comment, and the text that announces an opened folder keeps its separate paged and grid forms. Splitting every case into its own method would re-indent most of the class for little gain, since the remaining bodies are already short and read in order once their labels have names.

Tests should fix the numbers first, because they are the contract with existing callers: open is 4, close is 5, and the other four keep 0 to 3. Beyond that, it is worth pinning that mode 1 leaves title and subtitle visible whether they began hidden or shown, that an open with a paged view lacking the requested page leaves focus alone and never asks the grid, and that an unknown value still resets the folder at end. Whether the places that create this listener should switch to the names is a separate step, and they probably can do so one at a time.

@@ -1,9 +1,7 @@
 /*
  * Handles the folder's open, close and hint animations, with mode choosing what happens at start
  * and at end. Because one instance serves both callbacks of an animator, the two switches pair up.
- * Mode 4 sets openState to 1 at start and 2 at end. Mode 5 sets it to 1 at start, and the default
- * end branch resets it to 0. Modes 3 and 5 turn on a hardware layer at start, which the end branch
- * drops again. Modes 0 to 2 swap the hint, title and content views with 150 ms animations.
+ * Each MODE_ constant describes both halves of its animation.
  */
 package com.s22.launcher;
 
@@ -18,6 +16,30 @@
 import folder.DragPreviewView;
 
 public final class FolderAnimationListener extends AnimatorListenerAdapter {
+    // Callers may pass these as plain numbers, so the values must not change.
+
+    /** End: takes the hint out of layout and fades the footer in. */
+    public static final int MODE_HINT_TO_FOOTER = 0;
+    /** End: hides the content and grows the title and subtitle in. */
+    public static final int MODE_CONTENT_TO_TITLE = 1;
+    /** End: makes the hint visible and fades it in. */
+    public static final int MODE_SHOW_HINT = 2;
+    /**
+     * Start: turns on a hardware layer.
+     * End: drops the layer, shows the background and removes the drag preview.
+     */
+    public static final int MODE_REMOVE_PREVIEW = 3;
+    /**
+     * Start: announces the opened folder and sets openState to 1.
+     * End: sets openState to 2, runs pendingAction, focuses the first item and drops the layers.
+     */
+    public static final int MODE_OPEN = 4;
+    /**
+     * Start: turns on a hardware layer, announces the closed folder and sets openState to 1.
+     * End: resets the folder, drops the layer and sets openState to 0.
+     */
+    public static final int MODE_CLOSE = 5;
+
     public final int mode;
     public final Folder folder;
 
@@ -31,41 +53,26 @@
     public final void onAnimationEnd(Animator animator) {
         Folder folder = this.folder;
         switch (mode) {
-            case 0:
+            case MODE_HINT_TO_FOOTER:
                 // Mode 0 takes the hint out of layout (8 is GONE) and then fades the footer in.
                 // setListener(null) clears any listener left on the footer's ViewPropertyAnimator,
                 // which is reused for every animate() call on that view.
                 folder.hintView.setVisibility(8);
                 folder.footerView.animate().alpha(1.0f).setDuration(150L).setListener(null).start();
                 return;
-            case 1:
+            case MODE_CONTENT_TO_TITLE:
                 folder.contentView.setVisibility(8);
                 folder.stateController.setContentVisible(false);
-                // A title that is not VISIBLE (0) is first set to zero scale and alpha and then
-                // shown, so the next animation grows it from nothing. A title that is already
-                // visible animates from its current values.
-                if (folder.titleView.getVisibility() != 0) {
-                    folder.titleView.setAlpha(0.0f);
-                    folder.titleView.setScaleY(0.0f);
-                    folder.titleView.setScaleX(0.0f);
-                    folder.titleView.setVisibility(0);
-                }
-                folder.titleView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setStartDelay(150L).setDuration(150L).start();
-                if (folder.subtitleView.getVisibility() != 0) {
-                    folder.subtitleView.setAlpha(0.0f);
-                    folder.subtitleView.setScaleY(0.0f);
-                    folder.subtitleView.setScaleX(0.0f);
-                    folder.subtitleView.setVisibility(0);
-                }
-                folder.subtitleView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setStartDelay(150L).setDuration(150L).start();
+                growIn(folder.titleView);
+                growIn(folder.subtitleView);
                 return;
-            case 2:
+            case MODE_SHOW_HINT:
                 if (folder.hintView.getVisibility() != 0) {
                     folder.hintView.setVisibility(0);
                 }
                 folder.hintView.animate().alpha(1.0f).setDuration(150L).setListener(null).start();
                 return;
-            case 3:
+            case MODE_REMOVE_PREVIEW:
                 folder.setLayerType(View.LAYER_TYPE_NONE, null);
                 // The drag preview is removed only while its drag layer still holds it as a child,
                 // so an end that runs again does not remove it a second time.
@@ -79,7 +86,7 @@
                     }
                 }
                 return;
-            case 4:
+            case MODE_OPEN:
                 // openState becomes 2 before pendingAction runs, so the action sees the folder in
                 // that state.
                 folder.openState = 2;
@@ -91,31 +98,15 @@
                 if ((host instanceof Launcher)) {
                     ((Launcher) host).getClass();
                 }
-                FolderPagedView folderPagedView = this.folder.pagedView;
-                if (folderPagedView != null) {
-                    // Focus goes to cell (0, 0) of the page returned by getNextPage(). Without a
-                    // paged view it goes to the grid's first cell instead, which FolderGridView
-                    // returns as null when that position is scrolled out of view.
-                    CellLayout cellLayout = (CellLayout) folderPagedView.getChildAt(folderPagedView.getNextPage());
-                    if (cellLayout != null) {
-                        View childAt2 = cellLayout.getChildAt(0, 0);
-                        if (childAt2 != null) {
-                            childAt2.requestFocus();
-                        }
-                    }
-                } else {
-                    View childAt3 = folder.gridView.getChildAt(0, 0);
-                    if (childAt3 != null) {
-                        childAt3.requestFocus();
-                    }
-                }
+                focusFirstItem();
                 folder.setLayerType(View.LAYER_TYPE_NONE, null);
                 folder.bottomView.setLayerType(View.LAYER_TYPE_NONE, null);
                 return;
+            case MODE_CLOSE:
             default:
                 String str = Folder.TAG;
-                // Every mode without its own case, 5 included, resets the folder, drops its layer
-                // and sets openState to 0.
+                // Any value that is not one of the MODE_ constants ends like a close: it resets the
+                // folder, drops its layer and sets openState to 0.
                 folder.resetState();
 
                 folder.setLayerType(View.LAYER_TYPE_NONE, null);
@@ -128,10 +119,10 @@
     public void onAnimationStart(Animator animator) {
         Folder folder = this.folder;
         switch (this.mode) {
-            case 3:
+            case MODE_REMOVE_PREVIEW:
                 this.folder.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 return;
-            case 4:
+            case MODE_OPEN:
                 FolderPagedView folderPagedView = folder.pagedView;
                 if (folderPagedView != null) {
                     // The folder's column and row counts come from the paged view when there is
@@ -143,7 +134,7 @@
                 }
                 folder.openState = 1;
                 return;
-            case 5:
+            case MODE_CLOSE:
                 folder.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 String string = folder.getContext().getString(R.string.folder_closed);
                 String str = Folder.TAG;
@@ -156,4 +147,36 @@
         }
     }
 
+    // A view that is not VISIBLE is first set to zero scale and alpha and then shown, so the
+    // animation grows it from nothing. A view that is already visible animates from its current
+    // values.
+    private static void growIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+            view.setScaleY(0.0f);
+            view.setScaleX(0.0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setStartDelay(150L).setDuration(150L).start();
+    }
+
+    // Focus goes to cell (0, 0) of the page returned by getNextPage(). Without a paged view it goes
+    // to the grid's first cell instead, which FolderGridView returns as null when that position is
+    // scrolled out of view.
+    private void focusFirstItem() {
+        FolderPagedView folderPagedView = folder.pagedView;
+        View firstItem = null;
+        if (folderPagedView != null) {
+            CellLayout cellLayout = (CellLayout) folderPagedView.getChildAt(folderPagedView.getNextPage());
+            if (cellLayout != null) {
+                firstItem = cellLayout.getChildAt(0, 0);
+            }
+        } else {
+            firstItem = folder.gridView.getChildAt(0, 0);
+        }
+        if (firstItem != null) {
+            firstItem.requestFocus();
+        }
+    }
+
 }
